The contractual-schedule records in the AEJ report only reflect the first Jornada returned for each selected employee. If an employee has more than one Jornada, for example because the schedule changed during the period, the schedules used only by the later Jornadas never get a contractual-schedule record. An employee with no Jornada at all makes the whole report fail. The report should gather schedule codes from every Jornada of every selected employee, and it should pass over employees without one. Each schedule must still appear at most once, and the record layout must stay as it is.

Today processar loops over the selected employees and calls carregaJornada for each one. It then reads the seven weekday codes through jornada.get(contador). The existing comment already points out that contador is initialised to zero and never changes. So only the first element of the returned list is ever read, and everything after it is ignored. When the list is empty, the get call throws IndexOutOfBoundsException, which escapes processar and brings down the whole report rather than just leaving that employee out.

carregaJornada returns a list, so an employee can evidently have several Jornadas. A schedule referenced only by a second or third Jornada is therefore missing from cd_expedientes. Since the second loop keeps only schedules whose code is in that list, no HORARIO_CONTRATUAL line is produced for it. That is a gap in what the report covers, because those schedules are in use.

Here is a concrete case. One employee has two Jornadas. The first has Mon–Fri 5, Sat 7 and Sun 0. The second has every day set to 9. Today cd_expedientes ends up as [5, 7], and schedule 9 gets no record even though the employee works it. With every Jornada visited, the list becomes [5, 7, 9] and schedule 9 gets its line. In a second case, an employee whose carregaJornada result is empty currently aborts processar with an exception. Under the new behaviour that employee adds no codes, and the remaining employees are processed normally.

The fix I want is to iterate over the whole returned list instead of indexing into it. An enhanced for loop over the Jornadas does nothing for an empty list, which removes the crash without a special branch. I considered keeping contador and incrementing it inside a loop, since the variable name hints at that. But a counter that only ever serves as a list index adds nothing over iterating directly, and it keeps alive the exact mistake the comment describes. So contador and the comment about it go away.

The jornada variable is currently declared up front, outside the employee loop, as List <Jornada> jornada = new ArrayList<>(), and that empty list is overwritten straight away. I'll drop that declaration and hold the result in a local list inside the employee loop, named jornadas, so the singular name is free for the loop element.

The seven near-identical lines that read a weekday code and conditionally add it are the other awkward part. Inside a nested loop they would become even harder to read. I'll move them into a private method, adicionarCodigosExpediente, which takes one Jornada and the target list. That method calls a tiny adicionarCodigoExpediente once per weekday. The small method holds the single rule that matters: skip zero and skip codes already present. I'm swapping the operand order so the cheap zero check runs before the list scan, but the result is the same. contains still receives an autoboxed Integer, as it does today. The deduplication example from the old comment, Mon–Fri 5, Sat 7 and Sun 0 plus all 5 elsewhere giving [5, 7], still holds, so I'm moving it into the helper's Javadoc rather than dropping it.

Deduplication now matters slightly more, because the same employee may repeat a code across Jornadas. The contains check already handles that. Across all employees and Jornadas, a code enters cd_expedientes at most once. The second loop's comment, which says cd_expedientes holds no duplicates and so a schedule yields at most one line, therefore stays true and needs no change.

The order in which codes are collected does not affect the output. The result list is built in the order of listaExpediente, and cd_expedientes is only used for membership. So adding codes from later Jornadas cannot reorder existing lines. It can only add lines for schedules that used to be left out. The fields of each line are untouched: codHorContratual, durJornada and the hour fields of periods one and two. The fixed width of 30 for the name and 12 for the duration also stays as it is.

The class header comment currently says the code walks "each employee's Jornada". That wording reads as a single Jornada and would be misleading next to the new loop. I'll reword it to say every Jornada returned for an employee is visited, and that an employee with none contributes nothing.

There are no callers to adjust. The class is used by being added to the list of line processors in AEJServico, and the processar signature and its thrown Exception stay the same. The only differences a caller notices are extra HORARIO_CONTRATUAL lines for schedules reached only through later Jornadas, and the absence of the IndexOutOfBoundsException for employees without a Jornada. I am not adding a null check on the list carregaJornada returns. That method presumably returns a list, possibly empty, and guarding against null is outside this task.

A test should stub the connection so that one employee returns two Jornadas with codes 5/7/0 and 9. It should assert that schedules 5, 7 and 9 each produce exactly one line, in the order carregaExpediente lists them. A second case should give one employee an empty Jornada list and another employee a normal one. It should check that processar returns the lines for the second employee instead of throwing. A third case should repeat the same code across two Jornadas and two employees and confirm there is still a single line for it.

@@ -1,7 +1,8 @@
 /*
  * Builds one contractual-schedule record for each schedule (Expediente) that at least one selected
- * employee actually uses. It first walks each employee's Jornada and collects the distinct nonzero
- * schedule codes assigned to the seven weekdays. It then loads all schedules and keeps only those
+ * employee actually uses. It first walks every Jornada returned for each employee, not only the
+ * first one, and collects the distinct nonzero schedule codes assigned to the seven weekdays; an
+ * employee with no Jornada contributes nothing. It then loads all schedules and keeps only those
  * whose code is in that set. Each kept record carries the schedule name, a duration computed from
  * its first two periods, and the entry and exit times of whichever of those periods exist.
  */
@@ -26,29 +27,15 @@
 		List<Expediente> listaExpediente =  conexao.carregaExpediente();
 		List<LinhaArquivoRelatorio> listaLinhaArquivoRelatorio = new ArrayList<>();
 		List<Funcionario> listaFuncionarioParam = processamentoLinhaArquivoParam.getListaFuncionarios();
-		List <Jornada> jornada = new ArrayList<>();
 		List<Integer> cd_expedientes = new ArrayList<Integer>();
-		// contador is never changed, so each employee contributes only the first Jornada returned
-		// by carregaJornada, and an empty list there throws IndexOutOfBoundsException.
-		int contador = 0;
+		// Every Jornada returned by carregaJornada contributes its schedule codes, so an employee
+		// whose schedule changed over time brings in the codes of each of its Jornadas. An employee
+		// without any Jornada contributes nothing instead of aborting the whole report.
 		for(Funcionario funcionario : listaFuncionarioParam){
-			jornada = conexao.carregaJornada(funcionario);
-			int expSegunda = jornada.get(contador).getSeg();
-			int expTerca = jornada.get(contador).getTer();
-			int expQuarta = jornada.get(contador).getQua();
-			int expQuinta = jornada.get(contador).getQui();
-			int expSexta = jornada.get(contador).getSex();
-			int expSabado = jornada.get(contador).getSab();
-			int expDomingo = jornada.get(contador).getDom();
-			// Codes are deduplicated and zero is skipped: Mon–Fri 5, Sat 7 and Sun 0 for one
-			// employee, plus all 5 for another, gives [5, 7].
-			if(!cd_expedientes.contains(expSegunda) && expSegunda != 0)cd_expedientes.add(expSegunda);
-			if(!cd_expedientes.contains(expTerca) && expTerca != 0)cd_expedientes.add(expTerca);
-			if(!cd_expedientes.contains(expQuarta) && expQuarta != 0)cd_expedientes.add(expQuarta);
-			if(!cd_expedientes.contains(expQuinta) && expQuinta != 0)cd_expedientes.add(expQuinta);
-			if(!cd_expedientes.contains(expSexta) && expSexta != 0)cd_expedientes.add(expSexta);
-			if(!cd_expedientes.contains(expSabado) && expSabado != 0)cd_expedientes.add(expSabado);
-			if(!cd_expedientes.contains(expDomingo) && expDomingo != 0)cd_expedientes.add(expDomingo);
+			List<Jornada> jornadas = conexao.carregaJornada(funcionario);
+			for(Jornada jornada : jornadas){
+				adicionarCodigosExpediente(jornada, cd_expedientes);
+			}
 		}
 		for(Expediente expediente : listaExpediente){
 			LinhaArquivoRelatorio linha = new LinhaArquivoRelatorio(TipoRegistro.HORARIO_CONTRATUAL);
@@ -68,6 +55,21 @@
 
 		}
 		return listaLinhaArquivoRelatorio;
+	}
+	
+	/**
+	 * Adds the schedule codes of the seven weekdays of a Jornada to the list. Codes are
+	 * deduplicated and zero is skipped: Mon–Fri 5, Sat 7 and Sun 0 for one Jornada, plus all 5
+	 * for another, gives [5, 7].
+	 */
+	private void adicionarCodigosExpediente(Jornada jornada, List<Integer> cd_expedientes){
+		adicionarCodigoExpediente(jornada.getSeg(), cd_expedientes);
+		adicionarCodigoExpediente(jornada.getTer(), cd_expedientes);
+		adicionarCodigoExpediente(jornada.getQua(), cd_expedientes);
+		adicionarCodigoExpediente(jornada.getQui(), cd_expedientes);
+		adicionarCodigoExpediente(jornada.getSex(), cd_expedientes);
+		adicionarCodigoExpediente(jornada.getSab(), cd_expedientes);
+		adicionarCodigoExpediente(jornada.getDom(), cd_expedientes);
 	}
 	
 	/**
@@ -94,5 +96,14 @@
 		.findFirst()
 		.orElse(null);
 	}
+	
+	/**
+	 * Adds a single schedule code unless it is zero or already present in the list.
+	 */
+	private void adicionarCodigoExpediente(int cdExpediente, List<Integer> cd_expedientes){
+		if(cdExpediente != 0 && !cd_expedientes.contains(cdExpediente)){
+			cd_expedientes.add(cdExpediente);
+		}
+	}
 
 }
